The playback screen can only move through a recording by giving an exact position, as dragging the bar does. To replay the last few words, a user has to hit the right spot on the bar by hand, which is hard on a long recording. Let the screen jump five seconds back or forward from the current position, never before the start or past the end of the recording. The screen also needs to know when a jump in either direction is possible, so that it can disable the matching button. Dragging the bar must work as before.

The only way to move through a recording here is seekTo, which takes an absolute position in milliseconds, hands it to audioPlayer and writes it to timeStampsInput. That suits a seek bar, and VoiceOverFragment does pass the bar's progress straight to it. It does not suit a button that means "a little earlier" or "a little later", because such a button has no absolute position to give.

A screen could work out the target itself from the position and the duration, but seekTo checks nothing. With a position of 28000 ms and a duration of 30000 ms, a naive jump of 5000 ms calls seekTo(33000). The present lines pass 33000 to the player and also store it in timeStampsInput, so the position shown would lie 3000 ms past the end. In the other direction, a jump back from 3000 ms would store -2000.

The view model already holds both numbers, so the arithmetic belongs here. I add skipBack and skipForward, which share a private skipBy, and they take the step from one constant, SKIP_STEP_MS, set to 5000. The same 28000 of 30000 then gives 30000 for a forward skip and 23000 for a backward one. From 3000 ms, a backward skip gives 0 and a forward skip gives 8000.

I considered limiting the value inside seekTo instead. That would change what the bar gets today, and it would need a decision about what a seek means while the duration is still unset. Keeping the limits in the new functions leaves seekTo exactly as it is, and a skip still ends in seekTo, so the player and the shown position move together in the same way as for a drag.

The calculation goes into skipTarget, which returns the position a skip would reach, or null when the skip would not move anything. The second half of that contract matters: a forward skip at 30000 of 30000 has a limited target equal to the current position, and seeking there would only disturb the player for no gain. The comparison is strict in both directions, so a position that already lies past the end is not pulled backwards by a forward skip either.

Missing values need a rule. If timeStampsInput has never been set, I treat the position as 0, because nothing has moved away from the start yet. If endIndex has no value, a forward skip has no safe limit and does nothing. A backward skip needs no duration, since its only limit is 0, so it keeps working in that case.

The skip reads timeStampsInput and endIndex directly and not positionLive and durationLive. The latter two come from distinctUntilChanged, and LiveData derived in that way only follows its source while something observes it. A button press in a moment without an observer would otherwise calculate from a stale or absent position. Inside the flags the same function is safe, because the input already holds its new value when the derived LiveData fires.

For the buttons I expose canSkipBack and canSkipForward. Each is a MediatorLiveData over positionLive and durationLive that asks skipTarget whether there is a target, so a flag and the action it describes cannot disagree about the limits. While a recording plays, the position probably changes many times a second and the answer hardly ever does, so I apply distinctUntilChanged to the result. A button is then only told when its state really changes.

Neither flag has a value until a position or a duration has been set. I could put false into the mediator at construction, but setValue insists on the main thread, and I do not want creating the view model to depend on that. The comment on the flags says so, and a layout can simply start with both buttons disabled.

One interaction needs care. selectedPosition holds the place the next start plays from and, according to its comment, is used once. If it is set to 10000 while the shown position is 10000 and the user skips forward, a plain seek would show 15000, yet the next start would still begin at 10000. So skipBy replaces a waiting value with the target before it seeks. When nothing is waiting, it leaves selectedPosition null and relies on the player to keep the position it was given, as a drag does; how AudioPlayer treats a seek before anything has been loaded still has to be checked.

The comments on durationLive and positionLive explain why repeated equal values are filtered out, and they speak only of the merged stamps. Now the skip flags depend on the same two sources, so I extend both comments. The comment on selectedPosition also has to mention that a skip moves a waiting start, because anyone who sets it would notice that.

Tests should pin down the limits first: 12000 of 30000 goes to 7000 and 17000, 3000 goes back to 0, and 28000 goes forward to 30000. They should also check that nothing is seeked at 0 when skipping back, at the end when skipping forward, or when skipping forward without a duration. For the flags, an observed view model at position 0 of 30000 should report false for back and true for forward, and the reverse at 30000. A last case should set selectedPosition, skip, and expect the target there, and then repeat the skip with selectedPosition null and expect it to stay null.

@@ -20,6 +20,11 @@
 
 class PlaybackViewModel : BaseViewModel(), RecorderListener {
 
+    companion object {
+        /** How far one skip moves the position, in ms. */
+        private const val SKIP_STEP_MS = 5_000
+    }
+
     var selectedIndex: Int = 0
     var startTime: Long = 0
     var hasAudio = false
@@ -38,13 +43,15 @@
 
     val endIndex = MutableLiveData<Int>()
     /**
-     * distinctUntilChanged keeps a repeated equal duration from recomputing the merged stamps.
+     * distinctUntilChanged keeps a repeated equal duration from recomputing the merged stamps and
+     * the skip flags.
      */
     val durationLive: LiveData<Int> = endIndex.distinctUntilChanged()
 
     val timeStampsInput = MutableLiveData<Int>()
     /**
-     * Likewise, re-posting the same position does not trigger another recomputation.
+     * Likewise, re-posting the same position does not trigger another recomputation of the stamps
+     * or the skip flags.
      */
     val positionLive: LiveData<Int> = timeStampsInput.distinctUntilChanged()
 
@@ -61,6 +68,13 @@
         mediator.addSource(durationLive) { mediator.value = mapFunction(positionLive.value, it) }
         mergedStamps = mediator
     }
+
+    /**
+     * Whether skipBack and skipForward would move the position, for enabling their buttons. Neither
+     * has a value before a position or a duration is set.
+     */
+    val canSkipBack: LiveData<Boolean> = skipAvailability(-SKIP_STEP_MS)
+    val canSkipForward: LiveData<Boolean> = skipAvailability(SKIP_STEP_MS)
 
     val seekPosition = SingleEventLiveData<Int>()
 
@@ -121,7 +135,10 @@
     /** True when the screen closes with the recording to be put on the card. */
     val shouldAddVoiceOver: SingleLiveEvent<Boolean> get() = fileResult
 
-    /** Where the next start plays from (ms); used once. */
+    /**
+     * Where the next start plays from (ms); used once. A skip moves a position that still waits
+     * here.
+     */
     val selectedPosition = MutableLiveData<Int?>()
     /** The longest recording, in ms. */
     var maxDuration: Long = 0
@@ -133,6 +150,50 @@
 
     fun updatePlaybackState(state: PlaybackState) = setUiState(state)
 
+    /**
+     * Moves the position one step back, or to the start when less than a step lies before it. Does
+     * nothing at the start.
+     */
+    fun skipBack() = skipBy(-SKIP_STEP_MS)
+
+    /**
+     * Moves the position one step forward, or to the end when less than a step is left. Does
+     * nothing at the end, or while the duration is not set.
+     */
+    fun skipForward() = skipBy(SKIP_STEP_MS)
+
+    private fun skipBy(offset: Int) {
+        val target = skipTarget(offset) ?: return
+        // a start position that still waits would otherwise undo the skip at the next start
+        if (selectedPosition.value != null) {
+            selectedPosition.value = target
+        }
+        seekTo(target)
+    }
+
+    /**
+     * The position a skip by [offset] ms leads to, kept within the recording, or null if the skip
+     * would not move it. Reads the inputs, as the derived LiveData are only current while observed.
+     */
+    private fun skipTarget(offset: Int): Int? {
+        val from = timeStampsInput.value ?: 0
+        if (offset < 0) {
+            val target = (from + offset).coerceAtLeast(0)
+            return target.takeIf { it < from }
+        }
+        val end = endIndex.value ?: return null
+        val target = (from + offset).coerceAtMost(end)
+        return target.takeIf { it > from }
+    }
+
+    private fun skipAvailability(offset: Int): LiveData<Boolean> {
+        val mediator = MediatorLiveData<Boolean>()
+        mediator.addSource(positionLive) { mediator.value = skipTarget(offset) != null }
+        mediator.addSource(durationLive) { mediator.value = skipTarget(offset) != null }
+        // the position changes all the time during playback, the answer rarely does
+        return mediator.distinctUntilChanged()
+    }
+
     fun seekTo(position: Int) {
         audioPlayer.seekTo(position)
         timeStampsInput.value = position
